The password settings tests only ever start from a phone with no password stored. In that state the old-password field is satisfied by an empty entry, so nothing checks the case that matters most: changing a password that is already set. That change should need the current password, keep the stored one when the check fails, and accept only the new one afterwards. A Save with nothing typed is not covered either, and no test shows that failed Saves leave the stored state alone. Switching between options on one form is also untested. The coverage should close these gaps.

The password part of this test class covers one path well: from a fresh start, option 1 is chosen, short and mismatched entries bring up warnings, and a correct entry is saved. In the lines around the third warning, field 1 gets "salah" and field 3 gets "abcd", Save then gives password-invalid, and an empty old password then lets Save through to the extras menu. That empty old password is accepted only because no password is stored yet. Every old-password check in the file therefore runs against the empty password, and the one case where the old password really protects something is never tried.

The weakness is in what the warnings prove. The test checks the alert text through saveAndWarn and nothing else. If a failed Save still wrote to SmsMessenger and only then showed the alert, every existing assertion would still pass. The test asserts the flag and isPassword only after the successful Save, so a bug that stores "abcd" while password-invalid is showing would go unnoticed.

I want three things. First, a test that sets a password, reopens the form and tries to change it. It should check that an empty or near-miss old password is refused, that the stored password is untouched after the refusal, and that the right old password switches the stored value so that only the new one matches. Second, the existing refusals should assert that nothing was stored. Third, I want the smaller gaps closed: a Save with every field empty, and choosing option 1 again on a form that has just gone back to option 0.

Setting a password takes the same six calls each time: choose option 1, type fields 1 to 3, issue save, wait for the extras menu. The new tests need this several times, so a private helper that takes the extras canvas, the form, the old password and the new one keeps them readable. I considered folding it into openPassword, but openPassword is also used where the test types bad entries on purpose, and opening and saving are different steps. The helper sits next to choose and saveAndWarn, in the same Javadoc style, and it declares throws Exception because Phone.waitFor can throw.

I leave the existing tests on their step-by-step calls and do not rewrite them around the helper. They walk through the intermediate warnings one field at a time, and that is part of what they check. The choosing test calls choose(form, 1) twice in a row on purpose, so the helper, which calls choose once, would not express it.

For the change test, the row-selection behaviour the first test relies on still holds: the password row stays selected after the form closes, so Fire reopens it. I set "abcd" through the helper from an empty old password, which matches the path the existing test already shows to work. After reopening, choose(form, 1) brings the fields back. I type "wxyz" into fields 2 and 3 and leave field 1 empty. Today this input is never tried. Under the new test, Save must give password-invalid, because the empty old password no longer matches "abcd". Then "abce" in field 1 must give password-invalid too. After both refusals the flag must still be 1, isPassword("abcd") must be true and isPassword("wxyz") false. Typing "abcd" into field 1 then lets Save reach the extras menu, and from there isPassword("wxyz") is true and isPassword("abcd") is false.

One change is not quite enough. A store that always compared old entries with the first password ever set would pass it. So the test changes the password a second time: with "wxyz" stored, "abcd" as the old password must now be the wrong one, and "wxyz" lets "efgh" through. Finally it reopens the form and saves it unchanged. The existing test already shows this turns the flag back to 0 and makes the empty string the password. I repeat those two assertions here so that disabling is also shown to work after two changes, not only after one.

The new assertions need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert as assertEquals and assertTrue, so one more static import, kept in alphabetical order, is all it takes.

For the empty Save, I choose option 1 and save with nothing typed. The three-character case already gives password-length when the old password is correct, and an empty old password is correct on a fresh start, so zero characters should fail the same length check. After the alert I assert the flag is 0, that isPassword("") holds, and that the form still has four items. Phone.alert waits until the form is shown again, so the fields are still there to be filled. Then "abcd" in fields 2 and 3 must save. That pins down that four characters, the shortest entry the file already shows passing, still works once the form has been through a warning.

The existing test gets two assertions right after its third refusal, the wrong old password "salah". The flag must still be 0 and isPassword("") must still hold. Both come from SmsMessenger.getInstance() directly, because the local sms variable is declared only after the successful Save further down. I also add a comment line saying that no refusal stores anything. No existing check is loosened or moved.

In the choosing test, after choose(form, 0) leaves one item, I choose option 1 again and expect four items, then option 0 again and expect one. This makes sure the fields come back after being removed, and not only that the second identical choice is ignored. The following Save still runs with option 0 selected, so the flag-0 assertion after it keeps its meaning.

The class header comment describes what the file covers. It names the password form and its warnings but would leave out changing a stored password. I extend it to mention changing a set password and that failed Saves store nothing, and I keep the note about calling itemStateChanged by hand, since choose still works that way.

Some of this rests on application behaviour I infer, not see. Reopening the form probably shows option 0 with one item, because the existing test saves it unchanged and gets flag 0. The old-password comparison is probably against the stored value, as the existing comment about matching the unset one suggests. SmsMessenger state is probably reset by Phone.startAtMenu, because each password test starts with the flag at 0. If any of these turn out otherwise, the new tests will fail loudly rather than pass by accident, which is what I want from them.

@@ -1,12 +1,16 @@
 /*
  * Tests the extras menu, which is row 4 of the main menu. It covers Help and About, soft-key taps
  * after scrolling on the small screen, the password settings form and its warnings, and Recommend.
+ * The password tests start both with no password and with one already set. Changing a set password
+ * needs the current one, and a Save that ends in a warning must leave the stored password and its
+ * flag exactly as they were.
  * The password tests set the choice group by code and then call itemStateChanged themselves,
  * because a change made by the application does not notify an ItemStateListener in MIDP.
  */
 package prima.budar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -88,6 +92,20 @@
         assertEquals(LocaleStrings.lookup(key), Phone.alert("save"));
     }
 
+    /**
+     * Chooses option 1, types the old password and the new one twice, and saves. The form closes
+     * and the extras menu is shown again.
+     */
+    private static void savePassword(MenuCanvas2 extras, PasswordSettingsForm form,
+            String oldPassword, String newPassword) throws Exception {
+        choose(form, 1);
+        Phone.type(1, oldPassword);
+        Phone.type(2, newPassword);
+        Phone.type(3, newPassword);
+        Phone.command("save");
+        Phone.waitFor(extras);
+    }
+
     @Test
     public void passwordIsEnabledWithTheOldOneAndDisabled() throws Exception {
         MenuCanvas2 extras = openExtras();
@@ -106,6 +124,9 @@
         Phone.type(1, "salah");
         Phone.type(3, "abcd");
         saveAndWarn("password-invalid");
+        // None of the refused Saves stored anything.
+        assertEquals(0, SmsMessenger.getInstance().getPasswordFlag());
+        assertTrue(SmsMessenger.getInstance().isPassword(""));
         Phone.type(1, "");
         Phone.command("save");
         Phone.waitFor(extras);
@@ -121,6 +142,26 @@
         Phone.waitFor(extras);
         assertEquals(0, sms.getPasswordFlag());
         assertTrue(sms.isPassword(""));
+    }
+
+    @Test
+    public void emptyPasswordEntriesFailTheLengthCheck() throws Exception {
+        MenuCanvas2 extras = openExtras();
+        PasswordSettingsForm form = openPassword();
+        // Option 1 with nothing typed gives password-length, as three characters do, and stores
+        // nothing. The form keeps its four items, and four characters in both fields then save.
+        choose(form, 1);
+        saveAndWarn("password-length");
+        SmsMessenger sms = SmsMessenger.getInstance();
+        assertEquals(0, sms.getPasswordFlag());
+        assertTrue(sms.isPassword(""));
+        assertEquals(4, form.size());
+        Phone.type(2, "abcd");
+        Phone.type(3, "abcd");
+        Phone.command("save");
+        Phone.waitFor(extras);
+        assertEquals(1, sms.getPasswordFlag());
+        assertTrue(sms.isPassword("abcd"));
     }
 
     @Test
@@ -143,9 +184,69 @@
         form = (PasswordSettingsForm) Phone.waitFor(PasswordSettingsForm.class);
         choose(form, 0);
         assertEquals(1, form.size());
-        Phone.command("save");
-        Phone.waitFor(extras);
-        assertEquals(0, sms.getPasswordFlag());
+        // Option 1 can be chosen again after option 0 and brings the three fields back.
+        choose(form, 1);
+        assertEquals(4, form.size());
+        choose(form, 0);
+        assertEquals(1, form.size());
+        Phone.command("save");
+        Phone.waitFor(extras);
+        assertEquals(0, sms.getPasswordFlag());
+    }
+
+    @Test
+    public void aSetPasswordChangesOnlyWithTheCurrentOne() throws Exception {
+        MenuCanvas2 extras = openExtras();
+        savePassword(extras, openPassword(), "", "abcd");
+        SmsMessenger sms = SmsMessenger.getInstance();
+        assertEquals(1, sms.getPasswordFlag());
+        assertTrue(sms.isPassword("abcd"));
+
+        // Fire reopens the form on the password row. With abcd stored, the empty old password no
+        // longer matches, and neither does a near miss. Both give password-invalid and keep abcd.
+        Phone.gameKey(Canvas.FIRE);
+        PasswordSettingsForm form =
+                (PasswordSettingsForm) Phone.waitFor(PasswordSettingsForm.class);
+        choose(form, 1);
+        Phone.type(2, "wxyz");
+        Phone.type(3, "wxyz");
+        saveAndWarn("password-invalid");
+        Phone.type(1, "abce");
+        saveAndWarn("password-invalid");
+        assertEquals(1, sms.getPasswordFlag());
+        assertTrue(sms.isPassword("abcd"));
+        assertFalse(sms.isPassword("wxyz"));
+
+        // The right old password lets Save through, and only the new password matches after.
+        Phone.type(1, "abcd");
+        Phone.command("save");
+        Phone.waitFor(extras);
+        assertEquals(1, sms.getPasswordFlag());
+        assertTrue(sms.isPassword("wxyz"));
+        assertFalse(sms.isPassword("abcd"));
+
+        // A second change starts from wxyz, so the earlier abcd is now the wrong old password.
+        Phone.gameKey(Canvas.FIRE);
+        form = (PasswordSettingsForm) Phone.waitFor(PasswordSettingsForm.class);
+        choose(form, 1);
+        Phone.type(1, "abcd");
+        Phone.type(2, "efgh");
+        Phone.type(3, "efgh");
+        saveAndWarn("password-invalid");
+        assertTrue(sms.isPassword("wxyz"));
+        Phone.type(1, "wxyz");
+        Phone.command("save");
+        Phone.waitFor(extras);
+        assertTrue(sms.isPassword("efgh"));
+        assertFalse(sms.isPassword("wxyz"));
+
+        // Saving the reopened form unchanged still disables the password after two changes.
+        Phone.gameKey(Canvas.FIRE);
+        Phone.waitFor(PasswordSettingsForm.class);
+        Phone.command("save");
+        Phone.waitFor(extras);
+        assertEquals(0, sms.getPasswordFlag());
+        assertTrue(sms.isPassword(""));
     }
 
     @Test
